When several permissions are requested together, the tips popup explains only the first one. Asking for the camera and contacts shows the camera text alone, and if the first permission has no explanation, nothing appears even when a later one does. Users then face system prompts they were never told about. The popup should explain every requested permission it has text for, once each and in the order requested, under a general title when there is more than one. A request with exactly one explainable permission should show its present title and text, and requests with none should still show nothing.

The constructor takes a varargs list of permissions but decides everything from `permissions[0]`. An if/else chain compares that one element with CAMERA, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, READ_CONTACTS and ACCESS_WIFI_STATE. On a match it writes the title into `tvText`, the explanation into `tvHint`, and sets `isSuccess`. Everything after index zero is ignored. The comment above the chain says so itself, with (CAMERA, READ_CONTACTS) as its example.

That has two consequences. With CAMERA first and READ_CONTACTS second, the popup shows "相机权限使用说明" and the camera text, and contacts are never mentioned. With a first permission outside the five, say RECORD_AUDIO followed by CAMERA, no branch matches, `isSuccess` stays false and `show()` opens nothing, although a camera text exists. The second case is worse, because whether the user gets any explanation depends on argument order. `XXPermissionsHelper` builds the popup from an activity and the permissions being requested and then calls `show()`, so the signature already carries all the information needed and no caller has to change.

The smallest tweak would be to search for the first permission that has a text instead of looking at index zero. That repairs the RECORD_AUDIO case but still hides contacts behind the camera. Another route is one popup per permission, shown in turn, but that needs sequencing between popups and changes what a single `show()` call means for the helper. There is one title view and one hint view, and a hint can hold several paragraphs, so I prefer to combine the explanations into the one popup.

I split the work in two. The comparison chain becomes `collectTip`, which looks at one permission and puts its title and explanation into a map. The constructor runs it over the whole array and hands the result to `bindTips`, which is then the only place that touches `tvText`, `tvHint` and `isSuccess`. Simply wrapping the old chain in a loop would not do, because each `setText` call would overwrite the one before it and the last match would win instead of the first.

The map is a `LinkedHashMap` keyed by title. Insertion order gives the request order, so the explanations follow the sequence the caller chose. The five titles are all different, so keying by title loses nothing, and a permission passed twice lands on the same key and is explained once. A plain `HashMap` would leave the order to hashing, which is a poor property for text people read. A list of pairs would need a separate duplicate check.

For presentation I separate one explanation from several. With exactly one entry, its title goes to `tvText` and its text to `tvHint`, which is the result a lone CAMERA request gives now. With two or more, no single title is right, so `tvText` gets the general "权限使用说明" and each specific title moves into the hint above its own text, with a blank line between sections. For (CAMERA, READ_CONTACTS) the hint then reads "相机权限使用说明", the camera text, a blank line, "通讯录权限使用说明" and the contacts text. For (RECORD_AUDIO, CAMERA) the map holds one entry, so the popup looks just like a request for CAMERA alone.

The empty cases keep their outcome. The early return for zero permissions stays where it is. When permissions are passed but none is known, the map is empty and `bindTips` returns before setting `isSuccess`, so `show()` still does nothing. A null element also behaves as before: the comparisons call `equals` on the Manifest constant, so null matches no branch and is skipped.

Timing matters as well. The views are written from inside the constructor, which relies on `onCreateContentView` having injected them during `super(context)`. The new code keeps that dependency and does not move it: `bindTips` is called from the constructor at the point where the chain used to write the views. I hold the collected texts in a local map and not in a field, since the constructor is finished with them once the views are filled. The comment at the top of the file and the one on `show()` both describe the match in terms of a single permission, so they have to be reworded.

The one thing I cannot settle from this code is space. A request covering all five permissions produces five titled paragraphs, which is much taller than today's single one. If the hint view in `view_xxpermission_tips` limits its number of lines or has a fixed height, the later paragraphs would be cut off, so the layout still has to be checked with a long request on a small screen. I do not shorten the texts to compensate, because their wording should stay exactly as it is.

A test should pin down the visible text and whether the popup opens. CAMERA alone must give its own title and hint. CAMERA with READ_CONTACTS must give the general title and both sections in that order, and swapping the arguments must swap the sections. RECORD_AUDIO followed by CAMERA must open with the plain camera texts, CAMERA passed twice must look the same as CAMERA once, and RECORD_AUDIO alone or an empty list must open nothing.

@@ -1,9 +1,9 @@
 /*
  * A transparent popup that explains why a permission is being requested, shown with an alpha fade
- * in and out. The constructor compares only the first permission passed against five Manifest
- * permissions, fills the title and hint for a match and sets isSuccess. show() opens the popup
- * only when that match happened. The constructor uses tvText and tvHint right after
- * super(context), so they must already be injected by onCreateContentView by then.
+ * in and out. The constructor compares every permission passed against five Manifest permissions,
+ * fills the title and hint with the explanations of all matches and sets isSuccess. show() opens
+ * the popup only when at least one permission matched. The constructor uses tvText and tvHint
+ * right after super(context), so they must already be injected by onCreateContentView by then.
  */
 package com.cm.sjy.dialog;
 
@@ -21,6 +21,9 @@
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AlphaConfig;
 import razerdp.util.animation.AnimationHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class XXPermissionTips extends BasePopupWindow {
 
@@ -41,27 +44,26 @@
         if (permissions.length == 0) {
             return;
         }
-        // Only permissions[0] is checked; for (CAMERA, READ_CONTACTS) the camera text is shown.
-        if (Manifest.permission.CAMERA.equals(permissions[0])) {
-            tvText.setText("相机权限使用说明");
-            tvHint.setText("允许拍摄照片和录制视频,用于拍照、修改用户头像、录制视频、扫码登录、扫码添加设备等场景");
-            isSuccess = true;
-        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
-            tvText.setText("存储空间/照片权限说明");
-            tvHint.setText("允许访问照片、媒体内容或文件,用于上传、下载、搜索、修改用户头像等场景中读取和写入相册和文件内容");
-            isSuccess = true;
-        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            tvText.setText("位置权限使用说明");
-            tvHint.setText("允许获取位置信息,用于蓝牙搜索周围设备等场景");
-            isSuccess = true;
-        } else if (Manifest.permission.READ_CONTACTS.equals(permissions[0])) {
-            tvText.setText("通讯录权限使用说明");
-            tvHint.setText("允许获取和修改用户通讯录数据,用户备份、恢复用户通讯录数据");
-            isSuccess = true;
-        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permissions[0])) {
-            tvText.setText("Wifi权限使用说明");
-            tvHint.setText("允许获取Wifi获取当前WiFi接入的状态以及WLAN热点的信息,用户投屏、设备Wifi配网");
-            isSuccess = true;
+        // Title -> explanation, in request order; a permission passed twice is kept once.
+        Map<String, String> tips = new LinkedHashMap<>();
+        for (String permission : permissions) {
+            collectTip(permission, tips);
+        }
+        bindTips(tips);
+    }
+
+    // Adds the title and explanation of a known permission; any other permission is skipped.
+    private static void collectTip(String permission, Map<String, String> tips) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            tips.put("相机权限使用说明", "允许拍摄照片和录制视频,用于拍照、修改用户头像、录制视频、扫码登录、扫码添加设备等场景");
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            tips.put("存储空间/照片权限说明", "允许访问照片、媒体内容或文件,用于上传、下载、搜索、修改用户头像等场景中读取和写入相册和文件内容");
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            tips.put("位置权限使用说明", "允许获取位置信息,用于蓝牙搜索周围设备等场景");
+        } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            tips.put("通讯录权限使用说明", "允许获取和修改用户通讯录数据,用户备份、恢复用户通讯录数据");
+        } else if (Manifest.permission.ACCESS_WIFI_STATE.equals(permission)) {
+            tips.put("Wifi权限使用说明", "允许获取Wifi获取当前WiFi接入的状态以及WLAN热点的信息,用户投屏、设备Wifi配网");
         }
 
     }
@@ -72,6 +74,27 @@
         // Binds the @ViewInject fields of this popup to views in the inflated layout.
         x.view().inject(this, view);
         return view;
+    }
+
+    // One explanation keeps its own title; several share a general title and are listed in the hint.
+    private void bindTips(Map<String, String> tips) {
+        if (tips.isEmpty()) {
+            return;
+        }
+        boolean single = tips.size() == 1;
+        StringBuilder hint = new StringBuilder();
+        for (Map.Entry<String, String> tip : tips.entrySet()) {
+            tvText.setText(single ? tip.getKey() : "权限使用说明");
+            if (hint.length() > 0) {
+                hint.append("\n\n");
+            }
+            if (!single) {
+                hint.append(tip.getKey()).append("\n");
+            }
+            hint.append(tip.getValue());
+        }
+        tvHint.setText(hint.toString());
+        isSuccess = true;
     }
 
     @Override
@@ -86,7 +109,8 @@
     }
 
     /**
-     * A permission not in the five known ones leaves isSuccess false, so nothing is shown.
+     * When none of the requested permissions is one of the five known ones, isSuccess is false
+     * and nothing is shown.
      */
     public void show() {
         if (isSuccess)
